When the package lookup for an agent task item ends without a path, the log is too thin to act on. The warnings leave out the task item and some of the values the search used, and an item without a package ends silently. Make each of these outcomes traceable to its task item, with the full search criteria on failed lookups. Returned values must not change.

Both lookups call `vaiService.readBy` with five values: OS family, OS architecture, OS name, package name and version. When nothing matches, neither warning reports all of them. The connector upgrade branch logs only `getGuestOSFullName()`, which is not even one of the values passed to the search, and it omits the version it was looking for. The general branch does the opposite: it logs name and version but says nothing about the endpoint's OS. Neither one mentions the task item id. Between them sits a third exit, where `agentPackage` is null and the method returns null with no trace at all.

A failed lookup usually means that a package is missing for one particular platform, so the platform is what the person reading the log needs. Take item 42 on an endpoint whose family prints as linux, architecture as x64, name as linux and full name as "Linux 64-bit", upgrading to version 3.7.0. Today the line reads "No vai package was found for OS Linux 64-bit while trying to upgrade connector version". With the change it reads "No vai package was found for OS Linux 64-bit (family linux, architecture x64, name linux) while trying to upgrade connector version to 3.7.0 for agent task item 42". For a package named "probe" at 1.4.0, the present warning stops after "No package with name probe and version 1.4.0 was found"; the new one goes on with the same OS description, the item id and the action.

Both warnings need the same OS text, so I put it in a small private method, `describeOs`, and keep the two messages separate. One shared warning method would be shorter, but it would blur the upgrade case, whose wording already says what was being attempted. I also keep the opening words of each message, so a search for "No vai package was found for OS" or "No package with name" still finds them. A filter that matches the whole old upgrade sentence with a bare OS name would need adjusting.

The null package exit is different, because nothing here shows that it is a fault; it may well be normal for some actions. I log it at debug with the item id and the action, which explains the null when someone goes looking without filling the log with warnings. A null OS field is harmless, since string concatenation simply prints "null". The description is only built once a lookup has failed, so successful lookups do no extra work.

The return values stay as they are: `vai.getPath()` on a match and null otherwise. A caller stores the result as `currentPackagePath` after passing in just the item id, and it gets the same answer as before. A test should stub `readBy` to return null in each branch, then check both the null result and that the warning carries the item id, version, family, architecture and OS name. A further case with no package should expect null, no warning and no call to `readBy`.

@@ -205,7 +205,10 @@
             // connector upgrade may have no package attached.
             Vai vai = vaiService.readBy(endpointServer.getOsFamily(), endpointServer.getOsArchitecture(), endpointServer.getOsName(), "vlink", agentTaskItem.getAgent().getVersion());
             if (vai == null) {
-                logger.warn("No vai package was found for OS {} while trying to upgrade connector version", endpointServer.getGuestOSFullName());
+                logger.warn("No vai package was found for OS {} while trying to upgrade connector version to {} for agent task item {}",
+                        describeOs(endpointServer),
+                        agentTaskItem.getAgent().getVersion(),
+                        agentTaskItemId);
                 return null;
             }
             return vai.getPath();
@@ -213,15 +216,34 @@
 
         AgentPackage agentPackage = agentTaskItem.getAgentPackage();
         if (agentPackage == null) {
+            // Not necessarily a fault, so this only explains the null result to someone looking
+            // for it.
+            logger.debug("Agent task item {} with action {} has no package, so no package path is looked up", agentTaskItemId, action);
             return null;
         }
 
         Vai vai = vaiService.readBy(endpointServer.getOsFamily(), endpointServer.getOsArchitecture(), endpointServer.getOsName(), agentPackage.getAgent().getName(), agentPackage.getAgent().getVersion());
         if (vai == null) {
-            logger.warn("No package with name {} and version {} was found", agentPackage.getAgent().getName(), agentPackage.getAgent().getVersion());
+            logger.warn("No package with name {} and version {} was found for OS {} for agent task item {} with action {}",
+                    agentPackage.getAgent().getName(),
+                    agentPackage.getAgent().getVersion(),
+                    describeOs(endpointServer),
+                    agentTaskItemId,
+                    action);
             return null;
         }
 
         return vai.getPath();
     }
+
+    /**
+     * Gives the endpoint's full OS name followed by the three OS values that package lookups match
+     * on, for use in log messages.
+     */
+    private String describeOs(EndpointServer endpointServer) {
+        return endpointServer.getGuestOSFullName()
+                + " (family " + endpointServer.getOsFamily()
+                + ", architecture " + endpointServer.getOsArchitecture()
+                + ", name " + endpointServer.getOsName() + ")";
+    }
 }
